AddDevice is harder to follow than so small a class should be. Its state is declared in two separate runs with a method between them, the MAC accessors trail after the parcel code, and the device type is stored by two independent constructor bodies. Make the state, its accessors and its initialisation read as one simple story, with no change for callers or for parcelled data.

The class holds four values, yet its opening lines do not show that. After `ssid` and `pwd` comes `setDeviceType`, and only then `deviceType` and `mac`. Someone checking which state has to survive a trip through a Parcel can easily stop at the setter and count two fields. The other end has the same trouble: `getMac` and `setMac` sit below the Parcel constructor, away from the accessors for the type and the SSID. Initialisation is also repeated, because the public constructor assigns `deviceType` and the Parcel constructor assigns the same field again on its own.

I want the four fields in one run, then the public constructor, then the accessors for the type and the MAC, leading into `getSsid`. The Parcel constructor can then delegate to the public one with `this(...)`, so the type is stored by one constructor body, and it keeps only the three string reads for itself. That leaves the parcel code as the last thing in the class, with no ordinary accessors after it.

Delegation needs some care. `readParcelable` is generic and there are two one-argument constructors, so I cast its result to `DeviceType` to make the chosen overload explicit. The argument to `this(...)` is evaluated before the rest of the body, so the type is still read first, followed by `mac`, `pwd` and `ssid`. That order has to stay, since three consecutive `readString` calls would happily put a password into the SSID field. I considered folding the three strings into an array or a loop, but that would hide which value is which and risk altering the parcel layout, all to save a couple of lines. Dropping the Parcel constructor in favour of setters would take away a protected member for little gain.

Take a parcel holding a type, then "AA:BB:CC:DD:EE:FF", "pass1234" and "home". Today the constructor yields that type, with `mac` "AA:BB:CC:DD:EE:FF", `pwd` "pass1234" and `ssid` "home"; with delegation the public constructor stores the type and the same three reads fill the same three fields. If the parcel holds a null type, today's assignment leaves `deviceType` null, and the cast passes null through to the public constructor with the same result, so no new failure appears there.

Callers build the object from a `DeviceType` and pass it along as an intent extra, so both routes matter: direct construction keeps its signature, and every accessor keeps its name and body. A test worth having is a round trip through a Parcel with distinct values for the three strings, so that any swap shows up, plus one with the strings left unset, which should come back null. Both should hold equally before and after this work. The class loader comment still describes the call it sits above, so it stays.

@@ -14,11 +14,6 @@
 
     private String ssid;
     private String pwd;
-
-    public void setDeviceType(DeviceType deviceType) {
-        this.deviceType = deviceType;
-    }
-
     private DeviceType deviceType;
     private String mac;
 
@@ -28,6 +23,18 @@
 
     public DeviceType getDeviceType() {
         return deviceType;
+    }
+
+    public void setDeviceType(DeviceType deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public String getMac() {
+        return mac;
+    }
+
+    public void setMac(String mac) {
+        this.mac = mac;
     }
 
     public String getSsid() {
@@ -96,17 +103,9 @@
     protected AddDevice(Parcel in) {
         // Passing DeviceType's class loader lets readParcelable locate DeviceType.CREATOR when
         // rebuilding the type.
-        deviceType = in.readParcelable(DeviceType.class.getClassLoader());
+        this((DeviceType) in.readParcelable(DeviceType.class.getClassLoader()));
         mac = in.readString();
         pwd = in.readString();
         ssid = in.readString();
     }
-
-    public String getMac() {
-        return mac;
-    }
-
-    public void setMac(String mac) {
-        this.mac = mac;
-    }
 }
